Starting a web checkout gives its caller nothing back. The call returns the same way whether the server answered, refused the request, or could not be reached, because each case is handed to its own handler and then forgotten. A screen that wants to re-enable its pay button, keep the plan picker open after a refusal, or offer another try has no basis for deciding. Callers should be able to tell these three endings apart once the checkout call returns. Handlers, messages and accepted arguments must stay as they are, and callers that ignore the result should need no change.

CheckoutFlow.run already sorts every checkout into one of three endings. A response goes to CheckoutResultHandler, an ApiException goes to CheckoutNavigator, and any other exception goes to ConnectErrorHandler. The sorting is complete, but it stays inside the function. run has a block body with no declared result, so it yields Unit, and startCheckout passes that Unit on to whoever called it.

That is the gap. Because both kinds of failure are caught and handled here, a caller cannot even learn of them by catching something. From its side, a checkout the server answered and one that never reached the server look identical: the suspend call simply returns. The information exists at the moment each branch finishes, so the natural place to supply it is the end of each branch.

I want run to return a value, and since startCheckout is a suspend function, a plain return value fits best. A callback parameter would also work, but it would raise questions about which thread it runs on and in what order relative to the handlers. A return value settles both: the caller resumes in its own context after the handler's run call has returned. A Boolean would be smaller, yet it would merge a refusal with a connection problem, and those are exactly the two cases a screen would treat differently. So I add an enum, CheckoutOutcome, with ANSWERED, REJECTED and FAILED, matching the three existing routes. I leave the exception object out of it, since the handlers already receive it and a caller holding it might be tempted to show it a second time.

Two calls make the difference concrete. If startCheckout is called with country "DE" and the server responds normally, the response goes to CheckoutResultHandler with case 6 and the caller gets Unit today; with the new lines the same handler runs and the caller gets ANSWERED. If the same call ends in an IOException, it is logged as "Checkout failed: IOException: ..." and passed to ConnectErrorHandler with 1, and again the caller gets Unit today. Afterwards the logging and the handler are the same and the result is FAILED. An ApiException likewise still reaches CheckoutNavigator with the same five arguments, and the caller sees REJECTED whatever showQrDialog was.

The names need care, because a caller could read too much into them. ANSWERED means only that a response arrived and was handed over; it does not mean that anything was paid, so the comment on it says so. FAILED has a less obvious side. CheckoutResultHandler runs inside the try, so an ordinary exception it throws also lands in the general catch, after the server has already answered. I keep that routing, since moving the handler out of the try would change what the user sees, but I document that FAILED alone does not prove that no checkout was created. A caller offering another try should know that.

Cancellation is the other edge. The general catch also takes a CancellationException, but when the calling job itself is cancelled, withContext(Dispatchers.Main) checks the job on entry and throws again before ConnectErrorHandler starts. The value after that block is therefore never reached, and a cancelled caller gets the exception rather than a misleading FAILED. That works only because each value comes after its withContext block, so I place all three there. The log line written on that path stays as it is.

For existing callers, the parameters of startCheckout keep their names, types and order. A call made as a statement, or as the last line of a launch block, compiles as before and drops the value. One form that would object is a function declared to return Unit whose expression body is this call; that is probably not in use, but it still has to be checked when building. I also give startCheckout an explicit return type, so that its contract no longer depends on inference.

A test should pin down one case per ending with a stubbed billing API: a normal response gives ANSWERED, an ApiException gives REJECTED, and an IOException gives FAILED, each with the matching handler started exactly once. It should set a test main dispatcher, as every branch goes through Dispatchers.Main.

Two further cases are worth having. One makes the result handler throw an IllegalStateException after a good response and expects FAILED, which fixes the documented behaviour. The other cancels the job while the request is pending and expects a CancellationException with no outcome.

@@ -2,8 +2,9 @@
  * Performs a web checkout and routes the outcome to one of three handlers on the main dispatcher.
  * A response goes to ActionContinuation case 6, an ApiException to CheckoutNavigator, and any
  * other exception to ConnectErrorHandler. startCheckout is the entry point and builds a new
- * CheckoutFlow per call. The run extension at the end starts a continuation in a scope built from
- * the caller's coroutine context.
+ * CheckoutFlow per call. It returns a CheckoutOutcome that tells which of the three took the
+ * result. The run extension at the end starts a continuation in a scope built from the caller's
+ * coroutine context.
  */
 package app.main
 
@@ -28,8 +29,9 @@
     private val activity: MainActivity,
     private val showErrors: Boolean,
 ) {
-    suspend fun run() {
-        try {
+    /** Runs the checkout, hands the result to its handler and returns which way it went. */
+    suspend fun run(): CheckoutOutcome {
+        return try {
             // The third constructor argument is sent as countryCode, and null becomes an empty
             // string. The call runs in the caller's context rather than a switched dispatcher.
             val checkoutResponse =
@@ -43,6 +45,7 @@
             withContext(Dispatchers.Main) {
                 CheckoutResultHandler(activity, checkoutResponse, 6).run()
             }
+            CheckoutOutcome.ANSWERED
         } catch (apiErr: ApiException) {
             val msg = apiErr.message
             Log.e("sylaren", "Checkout API error: code=${apiErr.code} message=$msg", apiErr)
@@ -51,18 +54,46 @@
                 // the error, plan slug and payment method.
                 CheckoutNavigator(activity, showErrors, apiErr, planSlug, paymentMethod).run()
             }
+            CheckoutOutcome.REJECTED
         } catch (regularErr: Exception) {
             Log.e("sylaren", "Checkout failed: ${regularErr.javaClass.simpleName}: ${regularErr.message}", regularErr)
             withContext(Dispatchers.Main) {
                 ConnectErrorHandler(activity, regularErr, 1).run()
             }
+            // Not reached when the calling job is cancelled: withContext throws again first.
+            CheckoutOutcome.FAILED
         }
     }
 }
 
-/** Web checkout as MainActivity starts it: the third argument of CheckoutFlow is the country the request carries. */
-internal suspend fun AccountApi.startCheckout(activity: MainActivity, planSlug: String, provider: String, country: String, showQrDialog: Boolean) =
-    CheckoutFlow(planSlug, provider, country, activity, showQrDialog).run()
+/** How a web checkout call ended, by the handler that took the result. */
+internal enum class CheckoutOutcome {
+    /** A response arrived and went to CheckoutResultHandler. It does not say that anything was paid. */
+    ANSWERED,
+
+    /** An ApiException was raised and went to CheckoutNavigator. */
+    REJECTED,
+
+    /**
+     * Any other exception was raised and went to ConnectErrorHandler. It may have come from
+     * CheckoutResultHandler after the server had answered, so this value alone does not prove
+     * that no checkout was created.
+     */
+    FAILED,
+}
+
+/**
+ * Web checkout as MainActivity starts it: the third argument of CheckoutFlow is the country the
+ * request carries. The outcome is returned after its handler's run call has returned, and a
+ * cancelled caller gets a CancellationException instead of an outcome.
+ */
+internal suspend fun AccountApi.startCheckout(
+    activity: MainActivity,
+    planSlug: String,
+    provider: String,
+    country: String,
+    showQrDialog: Boolean,
+): CheckoutOutcome = CheckoutFlow(planSlug, provider, country, activity, showQrDialog).run()
 
 /** The checkout answer reaches the activity through ActionContinuation case 6. */
 internal typealias CheckoutResultHandler = ActionContinuation
